While the draft dialog is open, every state update rewrites the dismiss button's countdown label and sets up the progress bar again, even when nothing visible changes. Updates that leave the shown second unchanged should avoid this work, with the countdown looking exactly as it does now.

The collector on `vm.uiStateFlow` runs for every emission while the view is at least STARTED. Each time, it formats `R.string.mixsquare_publish_draft_sheet_countdown` and assigns `vb.dismissButton.text`. Assigning text to a button invalidates it and can request a layout, even when the string is identical. The label only has whole-second resolution, but `countMillis` is in milliseconds, so the state probably changes more often than the label does.

With `countMillis` at 4800 and then 4300, the rounding gives 5 both times, yet the present code formats and assigns the label twice. With the new check, 4800 sets the label and 4300 leaves it alone. A later 4000 gives 4, so the label is set again at the same point as today.

I compare the rounded seconds rather than filter the flow with something like `distinctUntilChanged`. Every emission still has to reach the `showDraftSheet` check, the `countCircular` branch and the test for whether an animation is running, and a filter on seconds could swallow one that matters there. The remembered value is a local variable inside the `repeatOnLifecycle` block, not a field. It therefore starts as null on each return to STARTED, the first drawn state always sets the label, and nothing needs resetting when the view is destroyed.

The progress bar's `max` and drawable level only matter when a countdown animation starts, so I set them under the `progressAnimator?.isRunning != true` condition. A running animator has already been through that setup. `isIndeterminate = false` has to stay outside the condition, because the state could leave circular mode while an animation is still running. The larger saving is the label; the progress bar part only avoids redundant setter calls. A test should check that two states within the same second set the label once, that crossing a second updates it, and that stopping and restarting the dialog sets it again.

@@ -94,6 +94,9 @@
         vb.discardButton.setOnClickListener { vm.discardDraftAndContinue() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Seconds currently on the label, null before the first draw. Local to this block,
+                // so every return to STARTED sets the label again.
+                var shownSeconds: Int? = null
                 vm.uiStateFlow.collect { st ->
                     if (!st.showDraftSheet) {
                         dismiss()
@@ -101,17 +104,23 @@
                     }
                     // Rounds the remaining milliseconds up to whole seconds: 1500 gives 2, 1000
                     // gives 1, 1 gives 1 and 0 gives 0.
-                    vb.dismissButton.text = getString(R.string.mixsquare_publish_draft_sheet_countdown, ((st.countMillis + 999) / 1000).toInt())
+                    val seconds = ((st.countMillis + 999) / 1000).toInt()
+                    // Setting the text formats a string and can request a layout, so it is skipped
+                    // while the rounded value stays the same.
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds
+                        vb.dismissButton.text = getString(R.string.mixsquare_publish_draft_sheet_countdown, seconds)
+                    }
                     // Circular mode shows an indeterminate bar. Otherwise the bar drains linearly
                     // from 10000 to 0 over the countMillis taken from the state when the animation
                     // starts.
                     if (st.countCircular) vb.progressBar.isIndeterminate = true else {
                         vb.progressBar.isIndeterminate = false
-                        vb.progressBar.max = 10000
-                        vb.progressBar.progressDrawable.level = 10000
                         // Only one animation runs at a time, so updates that arrive while it runs
-                        // change the label but not the bar's timing.
+                        // can change the label but not the bar's range or timing.
                         if (progressAnimator?.isRunning != true) {
+                            vb.progressBar.max = 10000
+                            vb.progressBar.progressDrawable.level = 10000
                             progressAnimator = ObjectAnimator.ofInt(vb.progressBar, "progress", 10000, 0).apply {
                                 duration = st.countMillis
                                 interpolator = LinearInterpolator()
